When an answer is chosen, the screen marks it at once and posts it to the server. If that request fails on the network, nothing tells the user. If the server refuses it, only a short toast appears. Either way the question still looks answered, and the user can leave the paper believing every answer was recorded. In an exam this silently loses answers. Answers the server has not accepted should be tracked. A network failure should be reported. Leaving the paper while such answers remain should name those questions and offer to send them again first.

Today `choose` works out the new answer and stores it in `myAnswers` under the current index. It redraws the options and the footer, and then posts the answer to `exams.submitAnswer` through an anonymous `ReplyCallback`. Its `onSuccess` only toasts the server's msg when the code is not 1. Nothing overrides `onError`, so the base callback's comment is accurate: a failed request only hides the loading. The local answer stays in `myAnswers` in both failure cases, and the highlight keeps showing it.

That combination is the weakness. The screen deliberately runs ahead of the server, which is good for responsiveness. But the server's state is never reconciled with it. A dropped connection produces no message at all. A refusal produces a toast that is gone in a moment. After that, nothing distinguishes an answer the server holds from one it never saw. For mode 2, an exam after the face check, this means a lost answer that the user has every reason to think was saved. Once the activity is left, the local `myAnswers` map is gone with it, and nothing remains of what was chosen.

I want three things. The activity should remember which answers the server has not confirmed. It should say so when a request fails outright. Leaving should not throw those answers away without asking. I keep a `TreeMap<Integer, String>` named `unsent`, keyed like `myAnswers` by question index and holding the exact answer string that was posted. A TreeMap rather than another HashMap is deliberate: when I list the pending questions to the user, I want them in question order without sorting by hand.

The request itself moves out of `choose` into a private `submitAnswer(position, answer)`. `choose` still saves and draws first, and it still posts on every click. The only difference is that it calls this method with `index` and the computed answer. `submitAnswer` puts the answer into `unsent` before posting. It takes the question id from `questions.get(position)` rather than from `getQuestion()`, because the resend path calls it for questions that are not on screen. The paper id, answer param, token header and endpoint stay exactly as they are, so the server sees the same request as before.

Confirmation has one subtlety. The comment in `choose` already admits that toggling options in a multiple-choice question sends one request per click, so several replies for the same question can be in flight at once. If any successful reply simply removed the entry, an early reply for an old answer could clear the flag while the newest answer was still pending or had failed. So `onSuccess` removes the entry only when the code is 1 and the answer it was sent with still equals `unsent.get(position)`. A reply for a superseded answer leaves the newer one pending. The non-1 path keeps its toast unchanged and returns, which leaves the entry in place.

For outright failures I override `onError` in the same anonymous callback. It calls super first, so whatever the library does there still happens, and then toasts which question failed. `onFinish` in `ReplyCallback` still runs afterwards and hides the progress dialog, exactly as it does now. I change the javadoc of `ReplyCallback` so it no longer claims that a failed request only ever hides the loading.

Where should the pending answers be dealt with? Retrying silently on every `next` or `last` would fire extra requests during normal navigation, and it would still do nothing for someone who answers the last question and leaves. The moment that matters is leaving. So I override `onBackPressed`. With `unsent` empty it calls super and behaves as today. Otherwise it shows an `AlertDialog` naming the question numbers, each index plus one and joined with 、. It offers 重新提交, which resends, and 仍然退出, which calls `finish()`. Cancelling the dialog keeps the user on the paper. I use the platform `android.app.AlertDialog` so no new library is involved, and the file already uses lambdas for click listeners, so the button handlers follow that style.

`resendUnsent` walks a copy of `unsent.keySet()` in index order and calls `submitAnswer` for each entry with its stored answer. The copy keeps iteration independent of the map that `submitAnswer` writes to. Each resent entry again waits for its own confirming reply. If the network is still down, the error toasts repeat and the next back press asks again. That is the behaviour I want: leaving with unconfirmed answers always stays a conscious choice.

One edge is that an answer still in flight, neither confirmed nor failed, also counts as unsent. If the user presses back a moment after clicking, the dialog may appear for an answer that is about to succeed. I accept that. Resending posts the full current answer again, the same thing every multiple-choice click already does, so it does no harm. Saying "not yet confirmed" is also honest.

Another edge is the empty state. If the paper failed to load, `questions` is empty. No option can be clicked and `unsent` stays empty, so back behaves exactly as before. `questions` is only replaced in the load callback, which runs once from `init` and before any answer can be chosen. An index stored in `unsent` therefore always points into the same list when it is resent.

Here is an example. Take a five-question practice paper where the user chooses B on the third question while offline. Today `myAnswers` gets 2 → "B" and the option turns blue. The request fails with no message, and back leaves the paper with the server never having received the answer. With the change, `unsent` also holds 2 → "B" and a toast reads 第3题答案提交失败. Back then shows 第3题的答案还没有提交成功，是否重新提交？ with the two buttons.

A second example is a single-choice question where the user clicks A and then quickly B. `unsent` ends up with B for that index. If A's reply arrives with code 1 afterwards, A does not equal B, so the entry stays. Only B's own successful reply clears it. Today neither reply affects anything beyond a possible toast.

Nothing a caller relies on changes. `getQuestion`, `getMyAnswer`, `collect`, `next` and `last` keep their signatures and behaviour. The footer holder still reaches them the same way, and `choose` still updates the footer through `updateAnswer` before posting. The two comments that describe the activity as a whole get a sentence about unsent answers and the back prompt. The imports gain `AlertDialog` and `TreeMap`.

A test should pin down several things. An entry appears in `unsent` as soon as `choose` runs. It is removed by a code-1 reply for the same answer and kept by a code-1 reply for an older answer, by a non-1 reply, and by an error. Back with an empty map calls through to the default behaviour. Back with entries lists their one-based numbers in ascending order, and the resend button posts each stored answer once more with the right question id.

@@ -3,12 +3,14 @@
  * footer holders and requests the questions. Once they arrive, index is set to 0 and showQuestion
  * redraws the header, the footer and the options for the question at index. next and last move
  * index within the list. choose stores the current question's answer in myAnswers and posts it,
- * and collect posts a toggle whose reply updates the question. The footer holder receives this
+ * keeping it in unsent until the server takes it, and back asks before leaving while any answer
+ * is unsent. collect posts a toggle whose reply updates the question. The footer holder receives this
  * activity, so it can reach these public methods; every request goes through ReplyCallback, which
  * parses the reply and hides the progress dialog at the end.
  */
 package com.ixletor.app.home.mvp.ui.more.exam.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +35,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 答题: the questions of the "examBean" paper one at a time ("mode" 2 is an exam after the face
- * check, else practice). A chosen option is sent to the server at once; the answer and analysis
- * show on demand; a question can be collected.
+ * check, else practice). A chosen option is sent to the server at once, and one the server has not
+ * taken can be sent again before leaving; the answer and analysis show on demand; a question can be
+ * collected.
  */
 public class ExaminationActivity extends BaseActivity {
 
@@ -58,6 +62,12 @@
      * The chosen option key of each question, by its index.
      */
     private HashMap<Integer, String> myAnswers = new HashMap<>();
+    /**
+     * Answers the server has not confirmed yet, by question index. An entry is put before each
+     * request and removed only when the reply for that same answer has code 1, so a failed or
+     * refused request leaves it here until it is sent again.
+     */
+    private TreeMap<Integer, String> unsent = new TreeMap<>();
     /**
      * Index of the shown question. next and last keep it within the list, and it is reset to 0 on
      * load.
@@ -164,17 +174,26 @@
             }
         }
         // The answer is saved and drawn before the request goes out, so the screen does not wait
-        // for the server. A reply with another code only toasts its msg, and the local answer
-        // stays.
+        // for the server. Until the server takes it, the answer is also kept in unsent, so a
+        // refused or failed request can be sent again before the paper is left.
         myAnswers.put(index, answer);
         showOptions();
         footer.updateAnswer(getQuestion(), answer);
         // Every click posts the full current answer, so toggling options in a multiple-choice
         // question sends one request per click.
+        submitAnswer(index, answer);
+    }
+
+    /**
+     * Posts the answer of the question at position and keeps it in unsent until the server takes
+     * it. A reply for an older answer of the same question leaves the newer one pending.
+     */
+    private void submitAnswer(final int position, final String answer) {
+        unsent.put(position, answer);
         OkGo.<ExamReply<Object>>post(ZYConsts.API_URL + "/service/exams.submitAnswer")
                 .tag(this)
                 .params("paper_id", String.valueOf(paper.getExams_paper_id()))
-                .params("question_id", getQuestion().getId())
+                .params("question_id", questions.get(position).getId())
                 .params("answer", answer)
                 .headers("oauth-token", Utils.getNewAouthToken())
                 .execute(new ReplyCallback<Object>(new TypeToken<ExamReply<Object>>() {
@@ -183,7 +202,18 @@
                     public void onSuccess(Response<ExamReply<Object>> response) {
                         if (response.body().getCode() != 1) {
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Only the reply for the answer still pending clears it.
+                        if (answer.equals(unsent.get(position))) {
+                            unsent.remove(position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ExamReply<Object>> response) {
+                        super.onError(response);
+                        Toast.makeText(mContext, "第" + (position + 1) + "题答案提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -239,6 +269,41 @@
     }
 
     /**
+     * Leaving with answers the server has not taken asks first, so they are not lost silently;
+     * otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (Integer position : unsent.keySet()) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("答案未提交")
+                .setMessage("第" + numbers + "题的答案还没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> resendUnsent())
+                .setNegativeButton("仍然退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Sends every pending answer again, in question order. Each keeps its place in unsent until
+     * its own reply confirms it.
+     */
+    private void resendUnsent() {
+        for (Integer position : new ArrayList<>(unsent.keySet())) {
+            submitAnswer(position, unsent.get(position));
+        }
+    }
+
+    /**
      * The question shown, null until the paper's questions have come.
      */
     public ExamsInfo.Question getQuestion() {
@@ -252,7 +317,8 @@
     }
 
     /**
-     * Parses the reply of an exam endpoint; a failed request only hides the loading.
+     * Parses the reply of an exam endpoint; a failed request hides the loading, and submitAnswer
+     * also reports it.
      */
     private abstract class ReplyCallback<T> extends AbsCallback<ExamReply<T>> {
         /**
